The intro video tests only check where the screen ends up, not when it gets there. If the screen went home right after the tap, or partway through the clip, playsOnceThenGoesHome would still pass, because it waits for finishing and then checks the result. Skip and back are only tried before playback starts, so the case of skipping mid-clip is not covered. In that case the clip's own end might open the home screen a second time. The tests should check that the screen stays open until the clip ends, and that skipping during playback opens home only once.

Today every test runs through assertWentHome. That helper asserts isFinishing, that the next started activity is MainActivity, and that the "firstShowVideo" preference is true. It is a good check of the end state, but nothing checks the state before the end. In playsOnceThenGoesHome the flow is: tap view_play, assert the player is playing and img_pause is INVISIBLE, then Ui.waitFor(video::isFinishing), then assertWentHome. Suppose the activity finished and started MainActivity right inside the tap handler. The isPlaying and visibility asserts would probably still hold, waitFor would return on its first round, and assertWentHome would pass. The test would say "plays to its end" without showing that the end was ever reached.

The second gap is in skipAndBackGoHome. Both ways out are taken straight after setup(), before view_play is tapped, so the player never runs and its completion never fires. Skipping while the clip is running is the more interesting case. The activity then has a live player with a completion callback that probably also goes home. If skip does not stop or release the player first, the clock running on would make the completion start MainActivity again. None of the present tests would notice.

I want the opposite of assertWentHome as a helper, so I will add assertStayed. It asserts that the screen is not finishing, that getNextStartedActivity is null, and that the "firstShowVideo" preference is still false. getNextStartedActivity removes what it returns, and returning null removes nothing, so calling assertStayed before assertWentHome does not spoil the later check. Reading the preference as false relies on preferences starting fresh in each test. The header comment only says they persist across activities built in one test, and Robolectric probably resets them per test. Neither new test writes the flag before calling assertStayed.

To stop partway through the clip I need to move the clock by a known amount. Ui.waitFor only runs until a condition holds, and its comment says each round moves the looper 25 ms. For a fixed step I will use shadowOf(Looper.getMainLooper()).idleFor with a Duration. This comes from the same Shadows.shadowOf the file already imports. It needs imports for android.os.Looper and java.time.Duration, plus assertFalse and assertNull next to the other static asserts.

The first new test, staysUntilClipEnds, builds the screen and reads mediaPlayer by reflection as the existing test does. Before the tap it asserts that the player is not playing and that the screen stayed. The existing comment calls view_play "tap to play", which suggests nothing starts on its own. After the tap it idles 1000 ms. That is half of the 2000 ms length given by the MediaInfo provider in setUp, so the player must still be playing and assertStayed must hold. Then Ui.waitFor(video::isFinishing) runs the rest of the clip and assertWentHome closes it out. Take an activity that ends at once on the tap. Today playsOnceThenGoesHome passes for it. With the new lines, assertStayed fails at the 1000 ms mark because isFinishing is already true.

I also add a single assertStayed call in playsOnceThenGoesHome, right after the img_pause check and before the waitFor. This makes that test's own claim honest: right after the tap, nothing has started yet. It is cheap and does not change the rest of that test. The second launch at the end still goes through assertWentHome unchanged.

The second new test, skipWhilePlayingGoesHomeOnce, taps play, idles 500 ms, clicks btn_skip, and calls assertWentHome. That call has already removed the one expected MainActivity intent. It then idles 3000 ms, well past where the 2000 ms clip would have ended, and asserts that getNextStartedActivity is null. Suppose the skip handler finishes but leaves the player running. Today nothing would catch it. With the new test, the completion at about 2000 ms would queue a second MainActivity start and the final assertNull would fail. I do not call isPlaying on the player after skip. If the activity has released it, the shadow may throw for a released player, and the number of starts is the behaviour that matters anyway.

I considered folding the mid-play skip into the loop in skipAndBackGoHome. That loop's point is that every way out sets the flag, and it resets the flag each round. Adding playback and extra clock time to both rounds would blur that. Back pressed mid-play is probably handled like skip, but I keep the new case to skip and leave the loop as it is. I considered a pause-on-second-tap case too, but nothing in the current lines says what a second tap should do. I will not pin behaviour the file gives no hint of.

The header comment needs updating so it stays true. It lists assertWentHome as the check for every way out. It should now also say that assertStayed checks the screen before a way out is taken, and that a skip during playback must not lead to a second start once the clip's end passes. No existing check is loosened. assertWentHome, setUp and the skip/back loop keep their assertions exactly as they are.

@@ -3,17 +3,23 @@
  * so playback can run to its end inside the test. Each way out is checked by assertWentHome: the
  * clip ending, skip, back, and opening when already seen. Preferences persist across the
  * activities built in one test, so the second launch in playsOnceThenGoesHome goes home at once.
- * For the same reason, skipAndBackGoHome resets the flag before each case.
+ * For the same reason, skipAndBackGoHome resets the flag before each case. Before any way out is
+ * taken, assertStayed checks that the screen is still open, nothing has been started and the video
+ * is not yet marked seen; a skip during playback must also not start home a second time when the
+ * clip's end would have come.
  */
 package privovan.icboard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Before;
@@ -25,6 +31,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.function.Consumer;
 
 import privovan.icboard.MainActivity;
@@ -52,6 +59,8 @@
         assertTrue(player.isPlaying());
         // The pause image is hidden once playback has started.
         assertEquals(View.INVISIBLE, video.findViewById(R.id.img_pause).getVisibility());
+        // Starting playback alone must not leave the screen.
+        assertStayed(video);
         // Each waitFor round advances the looper clock 25 ms, so the 2000 ms clip completes after
         // about 80 rounds.
         Ui.waitFor(video::isFinishing); // the clip ends
@@ -76,6 +85,36 @@
         }
     }
 
+    /** Halfway through the clip the screen is still open; home opens only at the end. */
+    @Test
+    public void staysUntilClipEnds() {
+        LeaderIntroduceVideoActivity video = Robolectric.buildActivity(LeaderIntroduceVideoActivity.class).setup().get();
+        MediaPlayer player = ReflectionHelpers.getField(video, "mediaPlayer");
+        // Before the tap nothing plays and the screen waits.
+        assertFalse(player.isPlaying());
+        assertStayed(video);
+        video.findViewById(R.id.view_play).performClick(); // tap to play
+        // 1000 ms is half of the 2000 ms clip, so it has not ended yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(player.isPlaying());
+        assertStayed(video);
+        Ui.waitFor(video::isFinishing); // the rest of the clip
+        assertWentHome(video);
+    }
+
+    /** Skipping during playback goes home once; the clip's end does not start home again. */
+    @Test
+    public void skipWhilePlayingGoesHomeOnce() {
+        LeaderIntroduceVideoActivity video = Robolectric.buildActivity(LeaderIntroduceVideoActivity.class).setup().get();
+        video.findViewById(R.id.view_play).performClick(); // tap to play
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        video.findViewById(R.id.btn_skip).performClick();
+        assertWentHome(video);
+        // Run the clock well past where the 2000 ms clip would have ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(video).getNextStartedActivity());
+    }
+
     private static void assertWentHome(Activity video) {
         assertTrue(video.isFinishing());
         // getNextStartedActivity removes the intent it returns, so each check sees the start made
@@ -83,4 +122,11 @@
         assertEquals(MainActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
         assertTrue(PrefUtil.getBoolean(video, "firstShowVideo", false));
     }
+
+    private static void assertStayed(Activity video) {
+        assertFalse(video.isFinishing());
+        // A null result removes nothing, so a later assertWentHome still sees the start.
+        assertNull(shadowOf(video).getNextStartedActivity());
+        assertFalse(PrefUtil.getBoolean(video, "firstShowVideo", false));
+    }
 }
